Tapping Close on the pause menu ends the whole app at once: the run flag is cleared, the music is released and the process exits. On a game made for small children, one stray tap on that button throws away the race in progress, with no way back. The pause menu should ask for confirmation before quitting. Cancelling must leave the game paused exactly as before. The prompt should use the game's font, and it should survive a screen rotation while it is open.

Today the Close listener in the pause menu does everything inline. It sets MainActivity.running to false and, if MainActivity.gameView is non-null, releases calmMusic and fastMusic. It then calls finishAffinity, System.runFinalization and System.exit(0). There is nothing between the tap and the process ending. The Resume button sits in the same menu, and back also resumes, so a child aiming for either of them can land on Close and lose the game. That is the gap I want to close.

My plan is to put a confirmation dialog in front of the quit sequence. The sequence itself stays as it is. I move it out of the anonymous listener into its own private method, quitGame, with the same comment describing it. The steps keep the same order: clear the running flag, release both players when a game view exists, finish the affinity, run finalization, exit. The Close listener then only calls a second method, showQuitConfirmation, and the quit runs only from the dialog's positive button.

I considered a double-tap on Close within a short time window, with a toast in between. That needs a message string the resources probably don't have. It also doesn't help a child who taps twice by accident, which is exactly the case to guard against. A dialog is the ordinary Android answer, and it blocks the menu until a clear choice is made.

The awkward part is text. The pause menu reads its link texts through StringIds, and I don't want to invent new resource ids from this class. So the dialog's title reuses the close button's own label, read from the button found through ViewIds.close. The two buttons use the platform strings android.R.string.ok and android.R.string.cancel. Those exist on every device and are already translated, so the dialog needs no new strings at all.

The rest of the menu sets IntroActivity.font on every TextView and Button, so a dialog in the system font would look out of place. I build the title as a TextView created in code and pass it through setCustomTitle. It gets the game font, centred text, 24sp text size and 16dp padding, converted with TypedValue.applyDimension. AlertDialog only creates its buttons once it is shown, so getButton is called after show(), and both buttons get the font there. Doing it before show would return null.

The dialog needs a home in the activity, so I add a quitDialog field. It is null whenever no confirmation is open. showQuitConfirmation returns early if a dialog is already showing, so a quick double tap on Close cannot stack two dialogs. An OnDismissListener sets the field back to null. Cancel, back and a touch outside all dismiss the dialog through that path. I set setCanceledOnTouchOutside(true) explicitly, so tapping beside the dialog counts as "stay".

Rotation is the next edge case. The pause menu has no configuration handling of its own, so the activity is probably recreated on rotation. A dialog still attached to the old activity would then leak its window. I add onDestroy, which dismisses quitDialog if there is one and clears the field before calling super. Losing the prompt quietly on rotation would also be wrong, though. So onSaveInstanceState writes a boolean under a new private key, true when quitDialog is non-null and showing. At the end of onCreate, after all the listeners are wired, a non-null savedInstanceState with that flag set reopens the confirmation. The ordering matters. onSaveInstanceState runs before onDestroy, so it still sees the dialog as showing before onDestroy dismisses it.

The restart path at the top of onCreate is unaffected. When IntroActivity.font is null, the process exits before any of the new code runs. So showQuitConfirmation never meets a null font through the restore path. The Close button can only be tapped once onCreate has finished, by which point the font has been checked.

Here is a concrete walk-through. Under the present lines, one tap on Close during a race sets running to false, releases both players and exits: one tap, and the app is gone. Under the new lines, the same tap opens a dialog titled with the close button's text, plus OK and Cancel. Tapping Cancel, pressing back or touching outside dismisses it. running stays true, both music players stay alive, and the pause menu is still in front, with Resume working as before. Tapping OK runs quitGame, which performs exactly the steps the listener performs today.

A second example covers rotation. The player taps Close and the dialog appears. The device is then turned. onSaveInstanceState stores true under the key, and onDestroy dismisses the old dialog. The new instance reaches the end of onCreate, finds the flag and shows a fresh dialog. If the dialog had been cancelled before the turn, the stored value is false and the recreated menu comes back without it.

Nothing else in the file needs to change. onBackPressed still just finishes the pause menu. While the dialog is up, the dialog receives back first and cancels itself, so back on the prompt means "don't quit" rather than leaving the menu. The banner, share, reviews, contacts and consent handlers are untouched. The consent button's visibility logic and typeface assignment stay as they are.

The new imports are AlertDialog, DialogInterface, TypedValue and Gravity. All of them are platform classes. I use android.app.AlertDialog instead of the support version because the class extends plain Activity and nothing in the file brings in a support library. For the listeners I follow the file's habit of anonymous classes, though the consent handler shows that lambdas would also compile.

For callers, MainActivity still starts the pause menu with a plain Intent. A test that checks the front activity is a PauseActivity still holds, since nothing about creation changes. A test that presses Close and expects the app to end would now find a dialog waiting. That probably has to be checked against the existing test class.

New tests should pin down the following. Clicking Close leaves PauseActivity in front with a showing dialog whose title matches the close button's text. Cancelling keeps MainActivity.running true. Recreating the activity while the dialog is open shows it again. Recreating it after cancelling does not. The positive path ends the process, so it is better covered by checking that the dialog's positive button is wired than by letting it run inside the test.

@@ -7,9 +7,13 @@
 package com.alrotra.carracing4kids;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +29,12 @@
 import resources.ViewIds;
 
 public class PauseActivity  extends Activity  {
+	
+	// Key under which a visible quit confirmation is remembered across recreation.
+	private static final String STATE_QUIT_DIALOG = "quitDialogShowing";
+	
+	// The quit confirmation, or null while none is shown.
+	private AlertDialog quitDialog;
 	
     @Override
     public void onBackPressed() {
@@ -108,20 +118,9 @@
 		findViewById(ViewIds.close).setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clears the shared running flag and releases both music players of the current
-				// game view, if any, before finishing every activity in the task and ending the
-				// process.
-				MainActivity.running = false;
-				
-				MainSurfaceView mainView = MainActivity.gameView;
-				if(mainView != null) {
-					mainView.calmMusic.release();
-					mainView.fastMusic.release();
-				}
-				
-				finishAffinity();
-				System.runFinalization();
-				System.exit(0);
+				// Quitting ends the whole process, so it is confirmed first to guard against
+				// accidental taps.
+				showQuitConfirmation();
 			}			
         });
 
@@ -166,5 +165,83 @@
 			}
 		});		
 		
+		// A quit confirmation that was open when the activity was recreated, for example after
+		// a rotation, is shown again so the player's pending choice is not lost.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG)) {
+			showQuitConfirmation();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when its activity goes away leaks its window, so it is closed
+		// here; onSaveInstanceState has already recorded whether it has to come back.
+		if(quitDialog != null) {
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void showQuitConfirmation() {
+		if(quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		
+		// The title reuses the close button's label and the game font, so the dialog needs no
+		// extra strings and matches the rest of the menu.
+		TextView titleView = new TextView(this);
+		titleView.setText(((Button) findViewById(ViewIds.close)).getText());
+		titleView.setTypeface(IntroActivity.font);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		titleView.setPadding(padding, padding, padding, padding);
+		
+		quitDialog = new AlertDialog.Builder(this)
+				.setCustomTitle(titleView)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quitGame();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		quitDialog.setCanceledOnTouchOutside(true);
+		quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				quitDialog = null;
+			}
+		});
+		quitDialog.show();
+		
+		// The dialog's buttons exist only once it is shown.
+		quitDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(IntroActivity.font);
+		quitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(IntroActivity.font);
+	}
+	
+	// Clears the shared running flag and releases both music players of the current game view,
+	// if any, before finishing every activity in the task and ending the process.
+	private void quitGame() {
+		MainActivity.running = false;
+		
+		MainSurfaceView mainView = MainActivity.gameView;
+		if(mainView != null) {
+			mainView.calmMusic.release();
+			mainView.fastMusic.release();
+		}
+		
+		finishAffinity();
+		System.runFinalization();
+		System.exit(0);
 	}
 }
